The message metadata bean does not own its state. Both timestamps are stored and returned by reference, so a caller that reuses or changes a Date silently rewrites the creation times of a message it already handed over. The downlink and uplink counters accept negative numbers and offer no safe way to count links. The bean should keep its own copies of the timestamps, refuse impossible counter values, and let callers record one more link at a time and read the combined link count. Negative counters and Date aliasing should stop being possible.

This bean describes a single message as it moves through the proxy: service, vehicle, IDs, two timestamps and two link counters. Today every setter just assigns its argument and every getter just returns the field, and the header comment says so plainly: no validation, and every value is exactly what the last setter stored. Two of the field comments go further and spell out the consequences. The comment on messageCreateTime admits the Date is kept by reference, and the comment on the counters admits they accept negative values.

The Date aliasing is the more dangerous of the two. java.util.Date is mutable, and code that builds messages often reuses one Date instance, or adjusts a Date after setting it, for example to stamp the next message. Because setMessageCreateTime and setEventCreationTime store the caller's object, any such later change alters the bean. The leak also runs the other way: getMessageCreateTime returns the stored instance itself, so a reader that calls setTime on the result rewrites the message's history for every other reader. The bean is probably held by a wrapper message that passes it around, so one bean can be seen by several pieces of code.

A concrete case shows the effect. A caller creates a Date with time 1000, passes it to setMessageCreateTime, then calls setTime(5000) on its own Date. Today getMessageCreateTime().getTime() gives 5000. The bean should still report 1000. Likewise, calling getEventCreationTime().setTime(0) today resets the stored event time to the epoch; afterwards it must leave the stored value alone.

I fix this with copies on both sides: the setter stores new Date(value.getTime()) and the getter returns a fresh copy of the field. Copying only in the setter would leave the getter leak open, and copying only in the getter would leave the setter leak open, so both are needed. I considered switching the fields to an immutable type such as Instant or a long, but that changes the public signatures, and any code that calls these accessors with Date would break. Keeping Date in the signatures and copying inside is the compatible route.

Null must keep working. A new instance holds null for both Dates, and callers may set null explicitly to clear a time. The copy helper therefore returns null for null and only copies a real Date. One edge case deserves a sentence: if a caller passes a java.sql.Timestamp or another Date subclass, the copy is a plain java.util.Date built from getTime(), so sub-millisecond precision and the subclass type are not preserved. For creation times of messages that is acceptable, and it is the usual price of a defensive copy.

The counters are the second weakness. downlinkCount and uplinkCount are plain ints that accept any value, including negative ones, although a count of links cannot be below zero. A negative value can only come from a bug, such as subtracting in the wrong order, and today the bean stores it silently so the bug surfaces much later wherever the number is used. For example, setUplinkCount(-3) followed by getUplinkCount() currently gives -3.

After the change, setUplinkCount(-3) throws an IllegalArgumentException with the text "uplinkCount must not be negative: -3", and the field keeps whatever it held before, because the check runs before the assignment. Zero and every positive value are stored exactly as today, so setDownlinkCount(0) or setDownlinkCount(7) behave as before. I choose IllegalArgumentException because the problem is the argument; there is no existing error handling in the class to match, and this is the standard exception for a bad parameter.

Counting also has no safe path today. A caller that wants to record another link has to write setDownlinkCount(getDownlinkCount() + 1), which repeats the field name twice and wraps around to a negative number at Integer.MAX_VALUE. I add incrementDownlinkCount and incrementUplinkCount, each of which raises the counter by one and returns the new value. At Integer.MAX_VALUE they throw an IllegalStateException instead of wrapping, because the failure then lies in the bean's current state rather than in an argument. Returning the new value saves callers a second getter call when they log or compare it.

Callers also tend to want the total number of links a message has seen. Adding the two ints in calling code can overflow when both are large, so I provide getTotalLinkCount returning a long, computed by widening one operand before the addition. With downlinkCount at Integer.MAX_VALUE and uplinkCount at 1, the int sum would be negative; the long sum is 2147483648.

I keep the validation and copying in three small private static helpers at the end of the class: one copies a Date, one checks that a count is not negative, and one computes the next count or refuses. Putting the rule in one place means both counters and both timestamps follow exactly the same behaviour, and the messages name the field that failed. Passing the field name as a string is a little crude but keeps the helpers shared without reflection.

Several comments become false and have to be mended. The header no longer describes a bean with no validation whose values are exactly what the last setter stored; it now says the timestamps are copied on the way in and out and the counters cannot become negative, while keeping the description of the default values, which do not change. The comment on messageCreateTime now explains the copying and still points to eventCreationTime. The counter comment now states the lower bound and the refusal to step past Integer.MAX_VALUE.

Nothing else moves. The getter and setter names and signatures all stay, so the wrapper that stores this bean and calls setMessageFeatureInfo compiles and behaves as before. The string fields, the int type fields, confirmMessage and crqmRequest keep their plain assignments; they have no identity or range problem worth solving here. The defaults of a fresh instance are unchanged.

The behaviour a caller can notice is limited and intended: negative counter values and incrementing past the int maximum now throw, and Date objects passed in or handed out are no longer shared with the bean. Code that relied on mutating a Date after setting it, to change the bean indirectly, would stop working, which is exactly the aliasing the task asks to remove; such code is probably rare and should set the new value explicitly.

A test should pin down each part. Setting a Date, mutating the original and reading it back must give the original time; mutating the returned Date must not change a second read; setting and getting null must give null. Setting a counter to -1 must throw and leave the previous value; setting 0 must succeed. Incrementing from 0 twice must return 1 and then 2; incrementing from Integer.MAX_VALUE must throw and leave the counter unchanged; getTotalLinkCount with both counters at Integer.MAX_VALUE must give 4294967294.

@@ -1,8 +1,9 @@
 /*
  * Carries the descriptive metadata of one message: service type and name, vehicle identifier and
- * its type, event and message IDs, timestamps and link counters. It is a plain mutable bean with
- * no validation, so every value is exactly what the last setter stored. A new instance holds null
- * for every String and Date, 0 for every int, and false for both flags until they are set.
+ * its type, event and message IDs, timestamps and link counters. It is a plain mutable bean, but it
+ * protects its own state in two places: the two timestamps are copied on the way in and on the way
+ * out, and the two link counters can never become negative. A new instance holds null for every
+ * String and Date, 0 for every int, and false for both flags until they are set.
  */
 package ixlavik.proxybusiness.bean;
 
@@ -12,8 +13,9 @@
     private int serviceType;
     private String serviceName;
     /**
-     * The Date is kept by reference, so a caller that later mutates the Date it passed also
-     * changes this value. The same holds for eventCreationTime.
+     * The bean keeps its own copy of the Date: the setter stores a copy of the value passed in and
+     * the getter hands out a copy, so changing a Date outside the bean never changes the value held
+     * here. Null is stored and returned as null. The same holds for eventCreationTime.
      */
     private Date messageCreateTime;
     private String vehicleIdentifier;
@@ -23,8 +25,8 @@
     private String messageId;
     private Date eventCreationTime;
     /**
-     * The two counters are plain ints with no range check; they start at 0 and accept any value,
-     * including negative ones.
+     * The two counters are never negative: they start at 0, the setters reject any value below 0,
+     * and the increment methods refuse to step past Integer.MAX_VALUE.
      */
     private int downlinkCount;
     private int uplinkCount;
@@ -51,11 +53,11 @@
     }
 
     public Date getMessageCreateTime() {
-        return messageCreateTime;
+        return copyOf(messageCreateTime);
     }
 
     public void setMessageCreateTime(Date newVal) {
-        messageCreateTime = newVal;
+        messageCreateTime = copyOf(newVal);
     }
 
     public int getVehicleIdentifierType() {
@@ -99,11 +101,11 @@
     }
 
     public Date getEventCreationTime() {
-        return eventCreationTime;
+        return copyOf(eventCreationTime);
     }
 
     public void setEventCreationTime(Date newVal) {
-        eventCreationTime = newVal;
+        eventCreationTime = copyOf(newVal);
     }
 
     public int getDownlinkCount() {
@@ -111,7 +113,15 @@
     }
 
     public void setDownlinkCount(int newVal) {
-        downlinkCount = newVal;
+        downlinkCount = checkCount("downlinkCount", newVal);
+    }
+
+    /**
+     * Records one more downlink and returns the new count.
+     */
+    public int incrementDownlinkCount() {
+        downlinkCount = nextCount("downlinkCount", downlinkCount);
+        return downlinkCount;
     }
 
     public int getUplinkCount() {
@@ -119,7 +129,23 @@
     }
 
     public void setUplinkCount(int newVal) {
-        uplinkCount = newVal;
+        uplinkCount = checkCount("uplinkCount", newVal);
+    }
+
+    /**
+     * Records one more uplink and returns the new count.
+     */
+    public int incrementUplinkCount() {
+        uplinkCount = nextCount("uplinkCount", uplinkCount);
+        return uplinkCount;
+    }
+
+    /**
+     * Returns the sum of both link counters. The result is a long so that two large counters
+     * cannot overflow when added.
+     */
+    public long getTotalLinkCount() {
+        return (long) downlinkCount + uplinkCount;
     }
 
     public boolean isCrqmRequest() {
@@ -130,4 +156,22 @@
         crqmRequest = newVal;
     }
 
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int nextCount(String name, int current) {
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException(name + " cannot be incremented past " + Integer.MAX_VALUE);
+        }
+        return current + 1;
+    }
+
 }
